The bottom-left label does not follow state changes that affect its text. Switching the paused state repaints the component, but the label keeps the text it was built with, still formatted with the old factor. It stays wrong until the value happens to change, which may be never if the value has settled. Likewise, calling setEnabled after a label exists leaves the parentheses out of step with the new state. Whenever paused or enabled changes, a label already on screen should show the matching text at once. The rule that nothing is drawn before a value exists should stay.

The label text depends on three pieces of state: `value`, `paused` and `enabled`. `paused` chooses the factor passed to `FormatUtil.formatQuantity`, 629145L when paused and 1048576L otherwise. `enabled` decides whether the result is wrapped in parentheses. The label is only rebuilt inside `updateLabel`. That method runs from `applyValue` when the value really changes, and from `toggleEnabled`.

`setPaused` changes `paused`, calls `repaintAll` and returns true, without touching the label. Its own comment admits this: the text picks up the paused factor only on the next `updateLabel`. So the repaint that `setPaused` asks for draws the old string again. `applyValue` skips `updateLabel` when the new value equals the old one, so a settled value never triggers that next `updateLabel`. For example, say the value is 2097152, not paused, with a label built using 1048576L. `setPaused(true)` flips the flag and repaints, but the label still holds the 1048576L text. If the next `update` call snaps to the same step, `applyValue` sees no change, and the label stays on the unpaused formatting indefinitely. The navigation screen probably calls `setPaused(player.threeD)` as the 3D mode is switched, so this can show up whenever the view mode changes while the zoom holds steady.

`setEnabled` has the same gap for the parentheses. It only assigns the field. `toggleEnabled` relabels, but a caller that sets the state directly after a label exists sees the old bracketing until the value moves. Today the callers set it at construction: the map screen passes false and the navigation screen passes its auto-zoom flag. So this matters less in practice, but the contract is inconsistent.

I want both setters to rebuild an existing label immediately. The obvious alternative the code suggests is for `setPaused` to call `updateLabel` instead of `repaintAll`. That would narrow the repaint to the label region, and `setPaused` currently repaints the whole component. I don't want to change how much a paused switch repaints, since other parts of the paint content may depend on the paused state through the full repaint. So I split `updateLabel` into two parts. A private `rebuildLabel` formats the text, wraps it and records its width in `maxWidth`. The public `updateLabel` calls it and then issues the same `repaintRegion` as now. `setPaused` then rebuilds the text and keeps its `repaintAll`, so the full repaint finally draws the right string.

The width bookkeeping belongs in `rebuildLabel`, not next to the region repaint. `maxWidth` exists so a later region repaint also clears whatever is left of a wider earlier label. If `setPaused` rebuilt the text without recording its width, a paused label wider than any before could be drawn through the full repaint. A later, narrower label would then repaint a region too small to clear it. With the width recorded on every rebuild, the existing guarantee holds for labels shown either way. I update the comment next to that line to say so.

Both setters guard on `label != null`. The label is null until `applyValue` first sees a real change, or `toggleEnabled` runs, and `paintContent` returns early while it is null. If `setPaused` or `setEnabled` built a label unconditionally, a component that has never had a value would suddenly draw a formatted zero. That is new visible behaviour nobody asked for. With the guard, the state change is just stored. The first real value then builds the label through `applyValue` and `updateLabel` with the current `paused` and `enabled`, exactly as today.

`setEnabled` also returns early when the state does not change. That keeps the constructor-time calls cheap and free of side effects. The map screen's `setEnabled(false)` on a fresh instance hits this path, because `enabled` already defaults to false. When the flag does change and a label exists, it calls `updateLabel`, the same path `toggleEnabled` uses, so the parentheses appear or disappear and the label region is repainted. `toggleEnabled` itself keeps calling `updateLabel` unconditionally, including when no label exists yet. That is its present behaviour, and the navigation screen relies on it to flip auto-zoom, so I leave it alone.

Return values stay the same. `setPaused` still returns true exactly when the flag changed and false otherwise, and still calls `repaintAll` in the changed case. `setEnabled` stays void. `updateLabel` stays public with the same effect: text rebuilt, width recorded, region repainted in the same order with the same arguments. `paused` is volatile and `rebuildLabel` still reads it once for the choice of factor, so a concurrent switch cannot produce a mixed result within one rebuild.

A second example, with the flags the other way round. A label exists for value 4194304 with `enabled` false, so it has no parentheses. Under the present lines, `setEnabled(true)` leaves the label bare while `stepTo` now accepts updates. Only when the next update produces a different step does the label gain its parentheses. Under the new lines the label is rebuilt at once as the parenthesised form of the same quantity, and the region repaint covers it because `maxWidth` has grown to include the brackets.

The class header comment describes when the label is relabelled: every value change through `applyValue`. It should also say that paused and enabled switches rebuild a label that is already shown. The comment in `setPaused`, which currently states the opposite, has to be rewritten to describe the new behaviour.

A test should pin down several cases. After a value is set, `setPaused(true)` with no further value change must leave the label formatted with the 629145L factor, and switching back must restore the 1048576L text. `setEnabled(true)` after a value exists must add the parentheses, and `setEnabled(false)` must remove them. Calling either setter before any value is applied must leave the component drawing nothing. Repeating `setPaused` with the same state must still return false and repaint nothing. A width check is also worth having: after a wider paused label, a narrower label's region repaint must still span the wider width.

@@ -2,8 +2,9 @@
  * Keeps a value snapped to a table of steps and draws it as an outlined label at the bottom left.
  * Callers step it up or down directly, or pass update a factor that is multiplied by a limit;
  * stepTo then clamps the result, may throttle rises and snaps it to a step. Every value change
- * goes through applyValue, which relabels and repaints. touch stamps manual steps, which
- * isTimedOut compares against a five-second window.
+ * goes through applyValue, which relabels and repaints; switching the paused or enabled state
+ * rebuilds a label that is already shown. touch stamps manual steps, which isTimedOut compares
+ * against a five-second window.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
 	}
 
 	public void updateLabel() {
+		rebuildLabel();
+		super.repaintRegion(2, getHeight() - 12 - Fonts.HEADER_FONT.getHeight(), maxWidth, Fonts.HEADER_FONT.getHeight());
+	}
+
+	private void rebuildLabel() {
 		String label;
 		if (paused) {
 			label = FormatUtil.formatQuantity(value, 629145L, StringTable.getString(233), StringTable.getString(194));
@@ -72,10 +78,10 @@
 			label = FormatUtil.formatQuantity(value, 1048576L, StringTable.getString(233), StringTable.getString(194));
 		}
 		this.label = enabled ? "(" + label + ")" : label;
-		// maxWidth only grows, so the repaint region also covers what is left of a wider earlier
-		// label.
+		// maxWidth only grows and records every label built here, including those shown only
+		// through a full repaint, so the repaint region also covers what is left of a wider
+		// earlier label.
 		maxWidth = Math.max(Fonts.HEADER_FONT.stringWidth(this.label), maxWidth);
-		super.repaintRegion(2, getHeight() - 12 - Fonts.HEADER_FONT.getHeight(), maxWidth, Fonts.HEADER_FONT.getHeight());
 	}
 
 	private boolean stepTo(long speed) {
@@ -182,7 +188,15 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		// A label already on screen gains or loses its parentheses right away; before the first
+		// value there is no label and nothing is drawn.
+		if (label != null) {
+			updateLabel();
+		}
 	}
 
 	public void setLooping(boolean looping) {
@@ -222,8 +236,12 @@
 
 	public boolean setPaused(boolean paused) {
 		if (this.paused != paused) {
-			// Only repaints; the label text picks up the paused factor on the next updateLabel.
+			// An existing label is rebuilt with the new factor before the whole component
+			// repaints, so the shown quantity matches the paused state at once.
 			this.paused = paused;
+			if (label != null) {
+				rebuildLabel();
+			}
 			repaintAll();
 			return true;
 		}
